The pooled resource test only covers recycling a resource while it is locked and unlocking it afterwards. It should also cover a resource unlocked while still in use and recycled later, and show that a freshly obtained one starts locked after others have been given up. Otherwise premature recycling could go unnoticed.

The test obtains one PooledResource, recycles it while locked, expects the counter at 0, then unlocks it and expects 1. That pins the deferred recycle, but only for this one order. An unlock that always recycled the wrapped resource, whether or not anyone had asked for it, would give the same 0 and 1 and pass. Such a bug would pull a resource away from whoever still holds it.

The reverse order needs its own wrapper, since the first one is finished with after its unlock. I turn the single obtained value into a small local function, so every call wraps a new stub and all of them share the recycled counter. Repeating the whole stub for each case would bury the few calls that matter, and a separate test would need the counter and the stub moved out of this one. The test name still describes all the cases.

With the counter at 1 after the existing steps, the second wrapper is unlocked first and the counter must still read 1. Its recycle then has to take it to 2 at once, as there is no lock left to wait for. Under the faulty unlock above, the counter would already read 2 at the first of these checks and the test would fail there.

The name PooledResource suggests that wrappers are probably reused, so leftover state is the remaining edge. A stale recycle request would surface in the second case as an early jump to 2. A stale unlocked state would surface in a third case: a wrapper obtained after the others are given up is recycled while locked, the counter must stay at 2, and unlocking moves it to 3. I only assert on the counter and not on wrapper identity, because whether the pool returns the same object is its own affair and the expected values hold either way.

@@ -77,7 +77,8 @@
     @Test
     fun pooledResourceRecyclesOnlyOnceUnlocked() {
         var recycled = 0
-        val resource = PooledResource.obtain(object : Resource<String> {
+        // Every call wraps a new stub, and all the stubs count into the same counter.
+        fun lockedResource() = PooledResource.obtain(object : Resource<String> {
             override fun getResourceClass() = String::class.java
             override fun get() = "x"
             override fun getSize() = 1
@@ -85,10 +86,26 @@
         })
         // Recycling while the resource is still locked must not reach the wrapped resource. The
         // counter stays 0 until unlock runs the deferred recycle exactly once.
+        val resource = lockedResource()
         resource.recycle()
         assertEquals(0, recycled)
         resource.unlock()
         assertEquals(1, recycled)
+
+        // In the other order, unlock alone must leave the wrapped resource untouched, because
+        // nobody has recycled it yet. The later recycle then goes straight through.
+        val unlockedFirst = lockedResource()
+        unlockedFirst.unlock()
+        assertEquals(1, recycled)
+        unlockedFirst.recycle()
+        assertEquals(2, recycled)
+
+        // A resource obtained after the others were given up starts out locked again.
+        val obtainedLater = lockedResource()
+        obtainedLater.recycle()
+        assertEquals(2, recycled)
+        obtainedLater.unlock()
+        assertEquals(3, recycled)
     }
 
     @Test
